Callers can get one hash per atom and radius, or one folded hash per atom, but nothing gives the hashes of the different circular substructures in a molecule. Neighborhoods around different atoms, or at growing radii, often cover exactly the same bonds, so a fingerprint filled from the raw rows counts one substructure several times under unrelated hashes. We want a way to get each substructure's hash once, as a distinct, sorted list that does not depend on which duplicate happens to come first. Existing hash codes, bond counts and exceptions must stay as they are.

The class computes hashes for circular neighborhoods, and its header comment describes the layering: one row of hashes per atom, radius by radius, with calculateExtendedAtomHashCodes folding each row into a single int. Both describe atoms. An ECFP fingerprint is about substructures, and the step from atom rows to a set of substructures is missing, although the class says its hash codes are meant for exactly that use.

The step matters because the rows repeat themselves. Once a neighborhood has reached the edge of a small molecule, a larger radius covers nothing new, yet the hash is built again from the previous radius and will normally come out different. Two atoms can also reach the same piece of the molecule from different centers. Anyone who puts every row entry into a fingerprint sets several bits for one structural fact, and small molecules suffer most.

The information needed to spot these repeats is already worked out here. calculateNeighborhoodBondCounts builds a BitSet of bonds for each atom and radius, by taking the atom's own bonds and or-ing in each neighbor's set from the previous radius. It then stores only bonds.cardinality() and lets the set go. A count cannot identify a substructure: two neighborhoods with two bonds each may be the same two bonds or entirely different ones. The sets themselves can tell them apart.

So I split that method. A private calculateNeighborhoodBonds keeps the existing loop but returns the sets, indexed by atom and radius, and calculateNeighborhoodBondCounts becomes a loop that takes the cardinality of each entry. The alternative is a second copy of the bond loop inside the new method, which leaves two definitions of a neighborhood that could drift apart. With one loop, the counts and the duplicate test always refer to the same sets.

The new public method, calculateSubstructureHashCodes, takes the same arguments as calculateNeighborhoodHashCodes and combines its rows with the bond sets. Radius 0 is handled apart: the atom hashes go straight into the result, because every atom has an empty bond set there and comparing sets would wrongly merge all atoms into one. From radius 1 on, the bond set is the identity of the substructure.

When several neighborhoods share a bond set, one hash has to stand for them. I let the smallest radius win, since that is where the substructure first appears in full and larger radii only restate it. Within one radius I take the smallest hash. Taking the first atom found would be simpler, but then the result would depend on atom numbering, and the same molecule read with its atoms in another order could yield a different fingerprint.

That rule is why each radius collects into its own map before anything joins coveredBonds. If a set were marked as covered the moment it is found, the second atom with the same set at that radius would be skipped and its hash never compared. Only after all atoms at a radius are done do the map's keys become covered and its values go into the result.

A two-atom molecule with one bond shows the effect. Say the atom hashes are 6 and 8, the radius 1 hashes are 40 and 25, and maxRadius is 2. The rows then offer six entries. Both atoms have the bond set {0} at radius 1, so the smaller hash, 25, is kept; at radius 2 both sets are {0} again and are skipped. The result is 6, 8, 25. The bond counts for each atom are 0, 1, 1, both under the present loop and when read from the stored sets.

The chain A-B-C is a little richer. With bonds 0 and 1, radius 1 gives A the set {0}, B the set {0, 1} and C the set {1}, which are three different substructures. At radius 2 all three atoms have {0, 1}, which B already covers at radius 1, so nothing is added. With atom hashes 6, 6 and 8 and radius 1 hashes 100, 120 and 110, the result is 6, 8, 100, 110, 120. A's bond count at radius 2 is still 2.

An atom without bonds needs a thought. Its bond set is empty at every radius, so from radius 1 on it describes nothing beyond the atom itself. I seed coveredBonds with an empty BitSet, and the ordinary lookup then skips it without a special branch. With maxRadius 0 the radius loop does not run at all, and the result is simply the distinct atom hashes in ascending order.

The result is a set of ints, so two different substructures that happen to have equal hashes become one entry. That is right for a fingerprint, where equal hashes would land on the same bit anyway, and it also means identical atoms contribute one value, as the two 6s in the chain do. A caller who needs occurrence counts still has the rows. A TreeSet gives the ascending order, which makes two results easy to compare.

Using BitSet as a key is safe here because its equality goes by content, and each set is complete before it is stored: the loop fills a fresh one, puts it in the table, and later radii only read it through or. The cost is memory. The present loop holds two layers of sets at a time, while the table holds one set per atom for every radius up to maxRadius. ECFP radii are usually small, so I accept that in exchange for a single loop.

The MCS search calls calculateNeighborhoodBondCounts with a query and a level, and calculateNeighborhoodHashCodes with the same level, so neither may shift. Both signatures stay. The radius check with its message moves along with the loop, and the counting method calls that loop before doing anything else, so a bad radius fails with the same exception. The newBitSetArray helper has no job once each set is created where it is filled, so it goes.

Tests should pin down the pair and the chain, checking both the returned list and the unchanged bond counts. A ring of three is useful too: with distinct atom hashes, every atom covers all three bonds at radius 2, so exactly one hash from that radius may survive, and it must be the smallest. Renumbering the atoms, with the hash arrays reordered to match, should give an equal list. A lone atom at radius 1 should return only its own hash.

@@ -3,7 +3,8 @@
  * each atom. calculateNeighborhoodHashCodes builds one row of hashes per atom, radius by radius,
  * from the atom's own hash and its neighbors' hashes at the previous radius.
  * calculateExtendedAtomHashCodes folds each row into a single int. calculateNeighborhoodBondCounts
- * follows the same layering with bond sets instead of hashes. Atom and bond indexes come from
+ * follows the same layering with bond sets instead of hashes. calculateSubstructureHashCodes
+ * combines the two and keeps one hash per distinct bond set. Atom and bond indexes come from
  * mol.indexOf, so the input arrays must follow the molecule's atom and bond order.
  */
 package com.beldetia.search.util;
@@ -13,6 +14,11 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Calculates hash codes for circular substructures used by ECFP fingerprints.
@@ -28,6 +34,47 @@
             extendedAtomHashCodes[i] = Arrays.hashCode(neighborhoodHashCodes[i]);
         }
         return extendedAtomHashCodes;
+    }
+
+    /**
+     * Returns the distinct hash codes of the different substructures with radius 0 to maxRadius, in ascending order.
+     * Neighborhoods that cover the same bonds are one substructure. It is represented by the smallest radius, and
+     * by the smallest hash code within that radius, so the result does not depend on the atom order.
+     */
+    public static int[] calculateSubstructureHashCodes(Molecule mol, int[] atomHashCodes, int[] bondHashCodes,
+            int maxRadius) {
+        int[][] neighborhoodHashCodes = calculateNeighborhoodHashCodes(mol, atomHashCodes, bondHashCodes, maxRadius);
+        BitSet[][] neighborhoodBonds = calculateNeighborhoodBonds(mol, maxRadius);
+
+        // At radius 0 every atom is a substructure of its own.
+        Set<Integer> distinctHashCodes = new TreeSet<Integer>();
+        for (int atomHashCode : atomHashCodes) {
+            distinctHashCodes.add(atomHashCode);
+        }
+
+        Set<BitSet> coveredBonds = new HashSet<BitSet>();
+        // An atom without bonds adds nothing beyond radius 0.
+        coveredBonds.add(new BitSet());
+        for (int radius = 1; radius <= maxRadius; radius++) {
+            // Collected per radius, so that all atoms of one radius are compared before the bonds count as covered.
+            Map<BitSet, Integer> found = new HashMap<BitSet, Integer>();
+            for (int i = 0; i < neighborhoodBonds.length; i++) {
+                BitSet bonds = neighborhoodBonds[i][radius];
+                int hashCode = neighborhoodHashCodes[i][radius];
+                if (!coveredBonds.contains(bonds) && (!found.containsKey(bonds) || hashCode < found.get(bonds))) {
+                    found.put(bonds, hashCode);
+                }
+            }
+            coveredBonds.addAll(found.keySet());
+            distinctHashCodes.addAll(found.values());
+        }
+
+        int[] substructureHashCodes = new int[distinctHashCodes.size()];
+        int index = 0;
+        for (int hashCode : distinctHashCodes) {
+            substructureHashCodes[index++] = hashCode;
+        }
+        return substructureHashCodes;
     }
 
     public static int[][] calculateNeighborhoodHashCodes(Molecule mol,
@@ -80,28 +127,35 @@
     }
 
     public static int[][] calculateNeighborhoodBondCounts(Molecule mol, int maxRadius) {
+        final BitSet[][] neighborhoodBonds = calculateNeighborhoodBonds(mol, maxRadius);
+        final int[][] bondCounts = new int[neighborhoodBonds.length][maxRadius + 1];
+        for (int i = 0; i < neighborhoodBonds.length; i++) {
+            for (int radius = 0; radius <= maxRadius; radius++) {
+                bondCounts[i][radius] = neighborhoodBonds[i][radius].cardinality();
+            }
+        }
+        return bondCounts;
+    }
+
+    // Entry [i][radius] lists the bonds in the given neighborhood of atom i (incident or within the
+    // ligand neighborhood).
+    private static BitSet[][] calculateNeighborhoodBonds(Molecule mol, int maxRadius) {
         if (maxRadius < 0 || maxRadius > mol.getAtomCount()) {
             throw new IllegalArgumentException("Maximum radius must be between 0 and the atom count.");
         }
 
         final int aCount = mol.getAtomCount();
-        final int[][] bondCounts = new int[aCount][maxRadius + 1];
+        final BitSet[][] neighborhoodBonds = new BitSet[aCount][maxRadius + 1];
 
-        // Radius 0 is the atom itself
+        // Radius 0 is the atom itself, which covers no bond
         for (int i = 0; i < aCount; i++) {
-            bondCounts[i][0] = 0;
+            neighborhoodBonds[i][0] = new BitSet();
         }
 
-        // BitSet lists the bonds in the given neighborhood (incident or within the
-        // ligand neighborhood).
-        BitSet[] currBonds = newBitSetArray(aCount);
         for (int radius = 1; radius <= maxRadius; radius++) {
-            BitSet[] prevBonds = currBonds; // radius - 1 atomic bond neighborhoods
-            currBonds = newBitSetArray(aCount); // radius atomic bond neighborhoods
-
             for (int i = 0; i < aCount; i++) {
                 MolAtom atom = mol.getAtom(i);
-                BitSet bonds = currBonds[i];
+                BitSet bonds = new BitSet();
 
                 // Incident bonds of the ligands
                 for (int j = 0; j != atom.getBondCount(); j++) {
@@ -113,20 +167,12 @@
                     // and counts 2.
                     bonds.set(bondIndex);
                     // Incident bonds of the ligand's ligand
-                    bonds.or(prevBonds[ligandIndex]);
+                    bonds.or(neighborhoodBonds[ligandIndex][radius - 1]);
                 }
-                bondCounts[i][radius] = bonds.cardinality();
+                neighborhoodBonds[i][radius] = bonds;
             }
         }
 
-        return bondCounts;
-    }
-
-    private static BitSet[] newBitSetArray(int count) {
-        BitSet[] result = new BitSet[count];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = new BitSet();
-        }
-        return result;
+        return neighborhoodBonds;
     }
 }
